Choosing the entry that is already selected in the trends bar's view-type or hours combo still fires the combo, and the whole trends panel is rebuilt and redrawn for no reason. The bar should redraw only when the selection actually changes.

The action handler reacts to any action event from `_type` or `_hours`. A JComboBox fires that event even when the user reopens the list and picks the entry already shown. Each time, the handler stores the index through `TwelveLeadTrends.setType` or `setHours` and then runs `paintInit`, `paintResize` and `setOld` on the panel. So a no-op selection triggers a full reinitialisation of the trends drawing. The two branches also repeat the same three panel calls word for word.

The stored statics already hold the index that is currently shown. The constructor seeds each combo from `TwelveLeadTrends.getType()` and `getHours()`, and the handler writes `getSelectedIndex()` back. Comparing the new index with the stored one is therefore enough to tell a real change from a re-selection. I prefer this to tracking a separate "last index" field in the bar, because that would be a second copy of state the statics already own. I also move the three repaint calls into one private helper so both branches share them and the order paintInit, paintResize, setOld is fixed in one place. The helper is private and new, so nothing outside the class depends on it. `isBM`, `getHours` and `update`, which the panel calls, keep their behaviour.

For example, with the type stored as 0, picking index 0 again today calls `setType(0)` and all three panel methods. With the new lines the handler returns before touching the panel. Picking index 1 still stores 1 and runs the full repaint sequence, as it does now. Hours behaves the same way. If the combo ever reports -1 (nothing selected) while the stored index is not -1, that differs from the stored index and is handled exactly as today.

The early return sits inside the `if`/`else if` chain, so the exclude branch and the `Bar.event` short-circuit are unaffected. A test should pin down two things: re-selecting the current entry leaves the panel untouched, and selecting a different entry updates the static before the panel repaints.

@@ -80,22 +80,32 @@
 			return;
 		if (source == _type)	
 		{
+			final int i = _type.getSelectedIndex ();
+			// Re-picking the entry already shown fires the combo too; only a real change repaints.
+			if (i == TwelveLeadTrends.getType ())
+				return;
 			// The combo index goes into the shared static before the panel repaints, so the
 			// repaint sees the new type.
-			TwelveLeadTrends.setType (_type.getSelectedIndex ());
-			_pane.paintInit ();		
-			_pane.paintResize ();
-			_pane.setOld ();		
+			TwelveLeadTrends.setType (i);
+			repaintPane ();
 		}
 		else if (source == _hours)
 		{	
-			TwelveLeadTrends.setHours (_hours.getSelectedIndex ());
-			_pane.paintInit ();		
-			_pane.paintResize ();
-			_pane.setOld ();		
+			final int i = _hours.getSelectedIndex ();
+			if (i == TwelveLeadTrends.getHours ())
+				return;
+			TwelveLeadTrends.setHours (i);
+			repaintPane ();
 		}
 		else if (source == _excl)
 			excl();
+	}
+	//--------------------------------------------------------------------------
+	private void repaintPane ()
+	{
+		_pane.paintInit ();
+		_pane.paintResize ();
+		_pane.setOld ();
 	}
 	//--------------------------------------------------------------------------
 	void update ()
